The tests that compare saved transaction bodies repeat the same assertion and pick each request out by index, so a duplicate save would go unnoticed. State the expected bodies for an endpoint once, in order, and have the check fail on any extra request.

The helper sent returns the body of the request at position n for a method and path, with n defaulting to 0. Every caller then wraps it in its own assertEquals. The test that adds an expense and a transfer does this twice for POST /api/transactions, once with the default and once with index 1, and the edit test does it again for PUT /api/transactions/5. The method and path are repeated, and the order of the requests is only implied by the indexes.

Reading by index also leaves a gap: nothing looks beyond the positions that are asked for. For a save form, sending the same transaction twice is a mistake worth catching, and these assertions cannot see it. I could keep sent and add a separate size assertion beside each comparison, but that adds more repetition. Comparing the whole list of bodies covers content, order and count in one statement, so I replace sent with assertSent, which takes the expected bodies as a vararg.

Suppose the app sends the expense, the transfer, and then the transfer again. Today index 0 and index 1 both match, so the two assertions pass. With assertSent, two expected bodies are compared with three received ones, and the test fails. If the app sends exactly the expense with amount 12.50 and then the transfer with amount 300, both versions pass. If the second request is missing, the present code fails on the index lookup, while the list comparison fails with both lists in its message.

The expected JSON texts stay character for character the same, so no check becomes weaker. Reading a body with readUtf8 consumes it, so each request should be read only once; assertSent does that, and each test calls it once per endpoint. The only new demand is the exact count: two POST requests by the time 已儲存 2 筆 appears, and one PUT after the amount is replaced with 95.

@@ -51,7 +51,9 @@
         compose.onNodeWithText(option).performClick()
     }
 
-    private fun sent(method: String, path: String, n: Int = 0) = server.received(method, path)[n].body.readUtf8()
+    /** Checks that exactly these bodies were sent to the endpoint, in this order. */
+    private fun assertSent(method: String, path: String, vararg bodies: String) =
+        assertEquals(bodies.toList(), server.received(method, path).map { it.body.readUtf8() })
 
     @Test
     fun addsAnExpenseAndATransfer() {
@@ -69,10 +71,11 @@
         compose.onNodeWithText("金額").performTextInput("300")
         tap("儲存")
         waitFor("已儲存 2 筆")
-        assertEquals("""{"date":"$today","kind":"Expense","amount":12.50,"accountId":1,"categoryId":2,"note":"午餐"}""",
-            sent("POST", "/api/transactions"))
-        assertEquals("""{"date":"$today","kind":"Transfer","amount":300,"accountId":1,"counterAccountId":2}""",
-            sent("POST", "/api/transactions", 1))
+        assertSent(
+            "POST", "/api/transactions",
+            """{"date":"$today","kind":"Expense","amount":12.50,"accountId":1,"categoryId":2,"note":"午餐"}""",
+            """{"date":"$today","kind":"Transfer","amount":300,"accountId":1,"counterAccountId":2}""",
+        )
     }
 
     private fun openSaved() {
@@ -90,8 +93,10 @@
         compose.onNodeWithText("80").performTextReplacement("95")
         tap("儲存")
         waitFor("你好，小明")
-        assertEquals("""{"date":"$today","kind":"Expense","amount":95,"accountId":1,"categoryId":1}""",
-            sent("PUT", "/api/transactions/5"))
+        assertSent(
+            "PUT", "/api/transactions/5",
+            """{"date":"$today","kind":"Expense","amount":95,"accountId":1,"categoryId":1}""",
+        )
         // The same transaction opens again, and stays open.
         compose.onNodeWithText("餐飲").performClick()
         waitFor("編輯交易")
